The trade test setup promises to wait for the user's positions before it builds the detail screen, but that wait is already satisfied while the position list is still empty. A test whose user does hold positions can therefore start on a page built without them, and pass or fail depending on how quickly the trade socket answers. A test should be able to say how many positions its user holds, and the screen should not be built until they are there. Tests that give only a user must keep behaving as they do today.

The setup sends "1001" on the trade socket and then waits until every position in PositionCache belongs to the user who has just signed in. That condition is an `all`, and `all` is true of an empty list. The comment above it says so: a user with no positions passes at once. The same is true of a user who has positions that have not arrived yet, and from the cache alone the two cases look alike. For the second user the wait does nothing, although its label says it waits for "the user's positions".

This matters because of what follows. After the wait come only a request for the contract's quote and a wait for that quote, and then FuturesDetailActivity is built. If the quote arrives before the positions, the trade page comes up with an empty list and is filled later, or not in time for the first assertion. Such a test depends on the order of two replies, and a failure would look like a fault in the page and not in the setup.

The missing piece is knowledge only the test has: how many positions its user should hold. I give `open` a second parameter, `held`, with a default of 0, and make the wait require at least that many. Requiring a non-empty list for everyone would be simpler but wrong, since a user who starts with nothing would then never get past the wait. A fixed pause would only make the race rarer and slow down every test. Waiting for the reply to "1001" itself would be the most direct signal, but it means tying this setup to how the socket client announces its messages, which is more than the problem needs.

Take a user with two stored positions. While the cache is empty, the present condition is true and the setup moves on; with `held` at 2, the new one compares 0 with 2 and keeps waiting. When only one has arrived, the present condition is again true, while the new one still refuses, because 1 is less than 2. Once both are there, both conditions hold. If the cache still contains one position of an earlier user, the present condition is false and so is the new one, whatever the number.

I compare with "at least" and not with "exactly". The default of 0 has to accept any number of the user's own positions, because that is what the present condition does, and an exact match would turn away a user who holds some when the test did not mention it. Existing callers pass only the user, and several then place their own orders through `order`, so they must see no difference. With 0 the count is always sufficient, and what remains is the check that nobody else's positions are left, which is the present rule.

The check moves into a small private function, because it now asks two things and reads better with a name. It fetches the list once and puts both questions to it, so a list replaced between two calls cannot give a mixed answer. The comment about the empty list has to change with it, and so does the description at the top, which promises a wait that happens only when a number is given. One limit stays: positions left from an earlier opening for the same user count as that user's, so they can satisfy the number before a new reply arrives.

A test should pin down that opening for a user with two stored positions and `held` at 2 returns only when the cache has both, and that a user with none still opens without the argument. A number higher than the user really holds should end with the wait giving up, which is probably how `waitFor` behaves and has to be checked. Tests whose user already has positions must pass the number themselves to benefit.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the trade tests. open resets the bus, starts TestServer, loads the contract
- * list through the API, signs the user in, and waits for that user's positions and a quote before
- * building FuturesDetailActivity with the contract, so trade has data when a test begins. order
- * sends an order for the same contract straight over the trade socket, bypassing the UI. open must
- * run before bean, code, trade, detail or order are used, because the lateinit fields are set only
- * there.
+ * list through the API, signs the user in, and waits for the positions the test says that user
+ * holds and for a quote before building FuturesDetailActivity with the contract, so trade has data
+ * when a test begins. A test that gives no number of positions waits only until no other user's
+ * are left. order sends an order for the same contract straight over the trade socket, bypassing
+ * the UI. open must run before bean, code, trade, detail or order are used, because the lateinit
+ * fields are set only there.
  */
 package com.peltalix.www.trade
 
@@ -35,7 +36,12 @@
     lateinit var detail: ActivityController<FuturesDetailActivity>
     val code get() = bean.contractCode!!
 
-    fun open(user: String) {
+    /**
+     * Opens the detail on its trade page for [user]. [held] is the number of positions the stub
+     * server already keeps for that user; the page is not built before that many have arrived.
+     * Leave it out for a user who starts with none, or when the test does not look at positions.
+     */
+    fun open(user: String, held: Int = 0) {
         TestServer.freshBus()
         TestServer.start()
         ExchangeListCache.setContractList(runBlocking { ApiClient.getApi(null).contracts().data })
@@ -43,15 +49,27 @@
         TestServer.login(user)
         Hawk.put("orderConfirm", false)
         TradeWebSocketClient.getInstance().send("1001", JSONObject(), "1")
-        // all() holds on an empty list, so a user with no positions passes at once, while
-        // positions left from another user hold the wait back.
-        waitFor("the user's positions") { PositionCache.getPositions().all { it.userId == user } }
+        // An empty list may mean that the user has no positions or that they are not here yet;
+        // only the number held tells the two apart.
+        waitFor("the user's positions") { positionsArrived(user, held) }
         WebSocketClient.instance.send("7", code)
         waitFor("a quote") { MarketDataManager.getMarketData(code)?.data != null }
         detail = Robolectric.buildActivity(FuturesDetailActivity::class.java, Intent().putExtra("bean", bean).putExtra("index", 3)).setup()
         trade = detail.get().supportFragmentManager.fragments.filterIsInstance<TradeFragment>().single()
     }
 
+
+    /**
+     * Whether the position cache is ready for [user]: nobody else's positions are left in it, and
+     * at least [held] of the user's own are there. With [held] at 0 an empty cache passes at once.
+     */
+    private fun positionsArrived(user: String, held: Int): Boolean {
+        // Fetched once, so that both questions are put to the same list.
+        val positions = PositionCache.getPositions()
+        // Positions left from another user hold the wait back, however many there are.
+        if (positions.any { it.userId != user }) return false
+        return positions.count() >= held
+    }
 
     /** Sends an order of this contract straight to the trade socket. */
     fun order(direction: String, priceType: String, price: Double, volume: Int) {
